The VIP screen can be redrawn while it is open, for example when someone who was not subscribed becomes a subscriber. The top of the screen then mixes two states: the big coin from the not-subscribed view stays up next to the account's face, nickname and level. In the same way, the not-subscribed view never clears the out-of-date note. Each state should look the same whatever was on screen before it: the big coin only when not subscribed, and no out-of-date note there. This matters most right after a purchase, when the screen should look settled.

The handler draws each VIP state by setting views one at a time, so a view that a branch does not mention keeps whatever the previous drawing gave it. That is harmless when a state is drawn once on a fresh screen. It is wrong as soon as a second state is drawn over the first, because the result then depends on the path taken as well as on the state itself.

The big coin shows this most clearly. The not-subscribed branch, case 1, hides the face and the edit icon and makes bigCoin VISIBLE. Cases 2 and 3 and the expired branch all make the face VISIBLE, load the head image, set the nickname and draw the level badge, yet none of them touches bigCoin in that block. The code that redraws after daily coins are taken has the same gap. Once case 1 has run, nothing in those head blocks takes the coin away again.

Take a user who opens the screen unsubscribed and then subscribes. The first drawing goes through case 1 and leaves bigCoin at VISIBLE and face at GONE. If the next drawing goes through case 3, the present lines set face to VISIBLE and leave bigCoin at VISIBLE, so both appear. With the new lines the same sequence ends with face at VISIBLE and bigCoin at GONE. The reload after a purchase is probably the usual way to get this sequence, since that is when the state moves from unsubscribed to subscribed on an open screen.

The opposite direction has a smaller version of the fault. Case 1 hides the face, the edit icon, the level and the small coin, but its head lines say nothing about outOfDateDesc. The expired branch is probably what turns that note on, so an expired drawing followed by an unsubscribed one would keep it. With outOfDateDesc at VISIBLE beforehand, the present head lines leave it VISIBLE, while the new ones leave it GONE. This order is likely rare, but it is the same mistake and one line settles it.

The simplest fix for the coin would be one more setVisibility call in each of the four blocks. I do not want that, because those four blocks are the reason the coin was missed: each repeats the same face, nickname and level calls, and a fifth repeated line would be just as easy to forget in the next layout. I would rather have one private method on the activity, showAccountHead, that draws the account's head and hides the coin with it. Showing the face and hiding the coin then cannot drift apart.

I also considered resetting every view before the switch picks a branch. That would cover more views, but it means choosing a neutral value for each of them, and the redraw after taking daily coins does not pass through that switch, so it would need the reset separately. A shared head method serves both paths and leaves the rest of each layout alone.

The edit icon stays out of the shared method. Cases 2 and 3 and the daily-coin redraw show faceModification, while the expired branch hides it, so it is a real difference between layouts. Each branch keeps its own call right after the head is drawn. The small coin differs too, with vip_icon_s_not_shine in the expired branch, so it also stays where it is.

The account values must come out as they do now. The method reads headImgUrl, nickName and mUserLevel from the current account through AccountManager, as each block does, and keeps the conversion of the level through its string form. A level of 12 becomes the text "12", is parsed back to 12 and goes to Commons.createLevelBadge, before and after alike. The method touches views, so it has to run on the main thread; its callers are the message handler and the runnable handed to MainThreadHandler.post, which are the places that set these views today.

Nothing changes for the code that opens the screen: other screens call VipActivity.start with a context, and that call is untouched. The layouts keep their texts and images, and only leftover views disappear. I am leaving the daily-coin button out of this; whether its look can carry over between states in a similar way still has to be checked on its own.

A test should draw two states in sequence on one activity, since a single drawing may hide the fault. Unsubscribed followed by subscribed should end with the big coin GONE and the face VISIBLE, and unsubscribed followed by expired should give the same pair with the edit icon GONE. Expired followed by unsubscribed should end with the big coin VISIBLE and the out-of-date note GONE. The existing tests already build this activity with Robolectric, so sending the handler two messages there is probably enough.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Draws the current account at the head of the screen: face, nickname and level badge. The big
+     * coin belongs to the not-subscribed layout, which may have been drawn earlier, so it is
+     * hidden here. The edit icon differs between the layouts and is left to the caller.
+     */
+    private void showAccountHead() {
+        bigCoin.setVisibility(View.GONE);
+        face.setVisibility(View.VISIBLE);
+        face.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.default_icon);
+        nickname.setText(AccountManager.getInstance().getCurrentAccount().nickName);
+
+        userLevel.setVisibility(View.VISIBLE);
+        // The level is taken from the string form of mUserLevel and parsed to an int before its
+        // badge is drawn.
+        int level = Integer.parseInt(String.valueOf(AccountManager.getInstance().getCurrentAccount().mUserLevel));
+        userLevel.setImageBitmap(Commons.createLevelBadge(level));
+    }
+
+    /**
      * Built on the main thread in onCreate, so results sent from request callbacks are handled
      * where views may be touched. It holds the activity through a WeakReference. Message 1 draws a
      * VipState and message 2 handles a daily-coin reply.
@@ -450,6 +468,8 @@
                             activity.face.setVisibility(View.GONE);
                             activity.faceModification.setVisibility(View.GONE);
                             activity.bigCoin.setVisibility(View.VISIBLE);
+                            // The note may be left over from an expired state drawn earlier.
+                            activity.outOfDateDesc.setVisibility(View.GONE);
                             activity.nickname.setText(R.string.vip_live_me_vip);
                             activity.userLevel.setVisibility(View.GONE);
                             activity.vipSmallCoin.setVisibility(View.GONE);
@@ -465,17 +485,8 @@
                             activity.price.setText(stateOtherInfo1.price);
                             break;
                         case 2:
-                            activity.face.setVisibility(View.VISIBLE);
-                            activity.face.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.default_icon);
+                            activity.showAccountHead();
                             activity.faceModification.setVisibility(View.VISIBLE);
-                            activity.nickname.setText(AccountManager.getInstance().getCurrentAccount().nickName);
-
-                            activity.userLevel.setVisibility(View.VISIBLE);
-
-                            // The level is taken from the string form of mUserLevel and parsed to
-                            // an int before its badge is drawn.
-                            int userLevel = Integer.parseInt(String.valueOf(AccountManager.getInstance().getCurrentAccount().mUserLevel));
-                            activity.userLevel.setImageBitmap(Commons.createLevelBadge(userLevel));
                             activity.vipSmallCoin.setVisibility(View.VISIBLE);
                             activity.vipSmallCoin.setImageResource(R.drawable.vip_icon_s);
                             activity.dailyGoldLayout.setVisibility(View.VISIBLE);
@@ -492,15 +503,8 @@
                             activity.outOfDateDesc.setVisibility(View.GONE);
                             break;
                         case 3:
-                            activity.face.setVisibility(View.VISIBLE);
-                            activity.face.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.default_icon);
+                            activity.showAccountHead();
                             activity.faceModification.setVisibility(View.VISIBLE);
-                            activity.nickname.setText(AccountManager.getInstance().getCurrentAccount().nickName);
-
-                            activity.userLevel.setVisibility(View.VISIBLE);
-
-                            int level = Integer.parseInt(String.valueOf(AccountManager.getInstance().getCurrentAccount().mUserLevel));
-                            activity.userLevel.setImageBitmap(Commons.createLevelBadge(level));
 
                             activity.vipSmallCoin.setVisibility(View.VISIBLE);
                             activity.vipSmallCoin.setImageResource(R.drawable.vip_icon_s);
@@ -518,15 +522,8 @@
                             // The expired layout shows the face without the edit icon, a dimmed
                             // coin icon and the out-of-date note, and relabels the subscribe
                             // button for renewing.
-                            activity.face.setVisibility(View.VISIBLE);
-                            activity.face.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.default_icon);
+                            activity.showAccountHead();
                             activity.faceModification.setVisibility(View.GONE);
-                            activity.nickname.setText(AccountManager.getInstance().getCurrentAccount().nickName);
-
-                            activity.userLevel.setVisibility(View.VISIBLE);
-
-                            int level1 = Integer.parseInt(String.valueOf(AccountManager.getInstance().getCurrentAccount().mUserLevel));
-                            activity.userLevel.setImageBitmap(Commons.createLevelBadge(level1));
 
                             activity.vipSmallCoin.setVisibility(View.VISIBLE);
                             activity.vipSmallCoin.setImageResource(R.drawable.vip_icon_s_not_shine);
@@ -577,15 +574,8 @@
                                         hideLoading();
                                         if (type == 1) {
                                             // Daily coins were taken: show the subscribed state without them
-                                            activity.face.setVisibility(View.VISIBLE);
-                                            activity.face.loadImage(AccountManager.getInstance().getCurrentAccount().headImgUrl, R.drawable.default_icon);
+                                            activity.showAccountHead();
                                             activity.faceModification.setVisibility(View.VISIBLE);
-                                            activity.nickname.setText(AccountManager.getInstance().getCurrentAccount().nickName);
-
-                                            activity.userLevel.setVisibility(View.VISIBLE);
-
-                                            int userLevel = Integer.parseInt(String.valueOf(AccountManager.getInstance().getCurrentAccount().mUserLevel));
-                                            activity.userLevel.setImageBitmap(Commons.createLevelBadge(userLevel));
                                             activity.vipSmallCoin.setVisibility(View.VISIBLE);
                                             activity.vipSmallCoin.setImageResource(R.drawable.vip_icon_s);
                                             activity.dailyGoldLayout.setVisibility(View.VISIBLE);
